When a page fails to load, the insurance screen's error panel shows only a fixed message. The WebView callbacks already receive the platform's error code and description for the failed main-frame load, but these are thrown away, so neither the user nor support can tell a DNS failure from a timeout or a refused connection. The error panel should show that description and code under the usual message for the failed load. It should be cleared when the next page starts. The setup-failure path in the activity, which has no such detail, should look exactly as it does today.

Today the error state is a single boolean. The newer `onReceivedError` overload checks `isForMainFrame()` and forwards the code, description and URL to the older overload. The older overload calls super and sets `hasError`. Nothing else happens to those arguments. `onPageStarted` resets `hasError` to false. `onPageFinished` dismisses the loading dialog and calls `updateStatusView` with a resource string. When `hasError` is set, `updateStatusView` makes `errorLay` and `errorText` visible and puts that string into `errorText`. So every failed load produces the same text, whatever the cause.

The missing piece is simple: the detail exists at the moment of failure and is dropped. I want to keep it for exactly as long as `hasError` lives. That means recording it in the same place the flag is set and clearing it in the same place the flag is cleared. Then `updateStatusView` can append it under the message it is given.

I will add two fields next to `hasError`: a nullable `lastErrorDescription` and an int `lastErrorCode`. I considered putting one pre-formatted string into a single field. Keeping the raw values separate is better, because the formatting lives in one place and a later change can use the code on its own without parsing text.

The recording belongs in the older overload, after super and beside `hasError = true`. Both routes pass through it: the forward from the API 23+ overload, and direct platform calls on older devices. If I recorded in the newer overload too, a main-frame failure would be stored twice with the same values, which is harmless but pointless. Subresource failures never reach the older overload, because the forward is guarded by `isForMainFrame()`. So a broken image or script cannot put a misleading description into the panel while `hasError` stays false. I will update the comment on the newer overload so it says the forward now also records the detail.

In `onPageStarted`, the fields are cleared right after `hasError = false`. A reload after a failure then starts with no leftover text, and that comment is amended to match. If several main-frame errors arrive during one load, the last one wins. That matches how `hasError` behaves: it is simply set again each time.

For display I will add a helper, `composeErrorMessage`, and have both `hasError` branches of `updateStatusView` pass its result to `setText` instead of the raw `statusMessage`. The other way the code suggests is to build the text in `onPageFinished` and pass it in as the argument. But `updateStatusView` is the single point where `errorText` is filled, and `onCreate`'s catch block also calls it. Composing there keeps both callers consistent and leaves their signatures alone. The method's Javadoc currently says `errorText` shows `statusMessage`, and it has to be corrected to say it shows the composed text. I will also reword the comment in `onPageFinished` that describes what message is shown.

The helper returns `statusMessage` unchanged when no description was recorded, or when the description is only whitespace. That is what keeps the setup-failure path identical. The catch in `onCreate` sets `hasError` before any page callback has run, so `lastErrorDescription` is still null and the resource string goes through untouched. Otherwise the helper appends the trimmed description on a new line, followed by the code in parentheses. The code is left out when it is 0. The `WebViewClient` error constants are all negative, so 0 only means nothing was recorded. I also skip the leading message and newline when `statusMessage` is null or empty, so the panel never starts with a blank line.

Here is an example. The main frame fails to resolve its host, so the platform reports code -2 with some description D. With the present lines, `onPageFinished` passes resource string 2131755814, and `errorText` shows exactly that string's text. With the new lines, the older overload stores -2 and D, and `errorText` shows that same text, then a newline, then D followed by " (-2)". Now a second example: setup in `onCreate` throws, say because the loading image's drawable is not an `AnimationDrawable`. Under both old and new lines, `errorText` never receives the text of resource 2131756210, because `webView` is still null, so `updateStatusView` throws at `webView.setVisibility` before reaching `setText` and swallows the exception.

Now the reload case. The page fails, and the panel shows the detail. The user taps the reload icon, whose listener probably reloads the WebView. `onPageStarted` clears the flag and both new fields, and the load then succeeds. `onPageFinished` finds `hasError` false, so `errorLay` is hidden and the stale detail is never shown. If the reload fails again, the new failure's values replace the old ones.

Because `composeErrorMessage` is called inside `updateStatusView`'s try block, any unexpected exception is still swallowed as before. The SDK-level split in `updateStatusView` stays: both branches now call the helper in the same way, so they still set the same views. `errorText` will have to show two lines. That is probably fine for a subtext view, but the layout still has to be checked for a single-line or `maxLines` setting that would cut off the detail.

Nothing outside this class needs to change. `onViewClicked`, the menu that launches the activity, and the reload listener's constructor are untouched. The new members are public, like the existing fields, which probably matters to the separate listener classes in the same way `hasError` does. No stored preference, URL or server-facing value is involved. The encoded strings passed to `StringDecoder.decode` stay exactly as they are. The only new literals are the parentheses and newline used for formatting.

A test should pin down several behaviours. A main-frame failure followed by `onPageFinished` puts the message, a newline, the description and the parenthesised code into `errorText`. A subresource-only failure leaves both fields empty and shows the WebView. `onPageStarted` clears the fields, so a successful reload shows no detail. The `onCreate` failure path yields exactly the resource string. Finally, a recorded code of 0 with a non-empty description produces the description without parentheses.

@@ -85,15 +85,24 @@
      * Captured once at construction and read by updateStatusView.
      */
     public int sdkLevel;
+    /**
+     * Description and code of the last main-frame failure, recorded next to hasError in
+     * PageWebClient and shown beneath the status message in errorLay. Both are cleared together
+     * with hasError at each page start.
+     */
+    @Nullable
+    public String lastErrorDescription = null;
+    public int lastErrorCode = 0;
 
     public InsuranceWebview() {
         this.sdkLevel = Build.VERSION.SDK_INT;
     }
 
     /**
-     * When hasError is set, errorLay and errorText show statusMessage and the WebView is hidden;
-     * otherwise the WebView shows and errorLay is hidden. The SDK level only chooses between
-     * branches that set the same views, and any exception is swallowed.
+     * When hasError is set, errorLay and errorText show statusMessage, followed by any recorded
+     * failure detail (see composeErrorMessage), and the WebView is hidden; otherwise the WebView
+     * shows and errorLay is hidden. The SDK level only chooses between branches that set the same
+     * views, and any exception is swallowed.
      */
     public final void updateStatusView(String statusMessage) {
         try {
@@ -102,7 +111,7 @@
                     this.errorLay.setVisibility(View.VISIBLE);
                     this.webView.setVisibility(View.GONE);
                     this.errorText.setVisibility(View.VISIBLE);
-                    this.errorText.setText(statusMessage);
+                    this.errorText.setText(composeErrorMessage(statusMessage));
                     return;
                 }
                 this.errorLay.setVisibility(View.GONE);
@@ -112,7 +121,7 @@
                 this.errorLay.setVisibility(View.VISIBLE);
                 this.webView.setVisibility(View.GONE);
                 this.errorText.setVisibility(View.VISIBLE);
-                this.errorText.setText(statusMessage);
+                this.errorText.setText(composeErrorMessage(statusMessage));
                 return;
             } else {
                 this.errorLay.setVisibility(View.GONE);
@@ -122,6 +131,28 @@
         } catch (Exception ignored) {
             return;
         }
+    }
+
+    /**
+     * Returns statusMessage followed, on a new line, by the description of the last main-frame
+     * failure and its code. When no description was recorded, statusMessage comes back as it is,
+     * so the setup failure path in onCreate shows the same text as before. The code is left out
+     * when it is 0, which none of the WebViewClient error constants use.
+     */
+    public final String composeErrorMessage(@Nullable String statusMessage) {
+        String detail = this.lastErrorDescription;
+        if (detail == null || detail.trim().isEmpty()) {
+            return statusMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            builder.append(statusMessage).append('\n');
+        }
+        builder.append(detail.trim());
+        if (this.lastErrorCode != 0) {
+            builder.append(" (").append(this.lastErrorCode).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -256,7 +287,8 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             // This overload also fires for subresources, not only the main page; only main-frame
-            // failures forward to the older overload and set hasError.
+            // failures forward to the older overload, which records their code and description,
+            // and set hasError.
             if (webResourceRequest.isForMainFrame()) {
                 onReceivedError(view, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
                 InsuranceWebview.this.hasError = true;
@@ -269,13 +301,19 @@
             // it. Either way the flag stays set until the next onPageStarted.
             super.onReceivedError(view, errorCode, description, failingUrl);
             InsuranceWebview.this.hasError = true;
+            // The last main-frame failure of this load wins; updateStatusView shows it under the
+            // status message.
+            InsuranceWebview.this.lastErrorCode = errorCode;
+            InsuranceWebview.this.lastErrorDescription = description;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start clears the error flag and shows the WebView again, so a reload after
-            // a failure starts clean.
+            // Each page start clears the error flag and the recorded failure detail and shows the
+            // WebView again, so a reload after a failure starts clean.
             InsuranceWebview.this.hasError = false;
+            InsuranceWebview.this.lastErrorCode = 0;
+            InsuranceWebview.this.lastErrorDescription = null;
             InsuranceWebview.this.webView.setVisibility(View.VISIBLE);
             InsuranceWebview.this.errorLay.setVisibility(View.GONE);
             // Clearing history on the start page means back from there finishes the activity
@@ -314,8 +352,8 @@
             if (InsuranceWebview.this.loadingDialog.isShowing()) {
                 InsuranceWebview.this.loadingDialog.dismiss();
             }
-            // The message is shown only if hasError was set during this load. Otherwise the
-            // WebView is made visible.
+            // The message, followed by any failure detail recorded during this load, is shown only
+            // if hasError was set during this load. Otherwise the WebView is made visible.
             InsuranceWebview.this.updateStatusView(InsuranceWebview.this.getResources().getString(2131755814));
         }
 
